The two paged user queries can return an empty page while reporting that matching users exist. This happens when the requested window starts at or beyond the total, for example after the last user on the final page is deleted or a filter narrows the results while the old offset is kept. The grid then shows a non-zero total over no rows, and the user has to step back by hand. Both paged queries should instead return the rows of the last page whenever the total is non-zero, and leave their behaviour unchanged in every other case.

Both paged methods, selectByExampleByUserManger and queryUsersListByDepartment, do the same three things. They obtain a total from a count statement. They run a list statement through the four-argument queryForList, which skips page.getPageAccount() rows and returns at most page.getCurreRow() rows. Then they write the total and the list into the caller's Pages with setCountRow and setRoot. Nothing connects the window to the total they have just counted, so the skip is used as it arrives even when it points past the end of the data.

That is the cause of the empty page. Take a total of 25, a skip of 30 and a max of 10. The template skips all 25 rows, the list is empty, and countRow is set to 25. The caller gets a page that reports 25 users and shows none. One way to reach this is harmless: the user views the last page, deletes its only row, and the reload keeps the old offset. Since the count is already in hand before the list runs, the DAO can catch this without an extra query.

The fix is to clamp the window against the count. If the count is positive and the skip is at or past it, move the skip back to the start of the last page, which is ((count - 1) / max) * max. For the example above this gives 24 / 10 * 10 = 20, so the list holds rows 21 to 25 and countRow stays 25. A window already inside the data is left alone: a total of 25 with skip 20 and max 10 still gives rows 21 to 25, exactly as today. A total of 0 also passes through unchanged. There is nothing to show, the list comes back empty, and countRow is 0.

Because both methods need the same rule, I want it in one place instead of two copies that could drift apart. A private helper takes the page, the already-counted total, the statement name and the parameter object. It works out the window, runs the list statement and fills the page, then returns the page so both public methods can return its result directly. Each public method keeps its own count step. selectByExampleByUserManger still counts through selectCountUserByExample, and queryUsersListByDepartment still counts through its dedicated statement and unboxes with intValue. The existing comment about the count and the rows needing the same filter therefore still applies. Their signatures and the statement names they pass do not change, so the interface and its implementers are unaffected.

I considered clamping by changing fields on the Pages object itself. The only mutators this class already calls on it are setCountRow and setRoot, and the position fields are probably read elsewhere for navigation. Rewriting them from the DAO would be a wider and riskier change. The clamp therefore affects only which rows are fetched, and the page's own offset fields stay as they are. The window is also still interpreted exactly as the existing comment describes, with getPageAccount as the skip and getCurreRow as the max, so nothing about the argument order changes.

There are edge cases. A max of 0 or less must not enter the division, so the clamp applies only when max is positive. In that case the call behaves as before, whatever the template does with such a max. A skip that is not a multiple of max does not matter, because the new start is derived from the count and max alone. A count of 1 with any skip at or past 1 yields a start of 0, which is the single row. Negative skips are not touched, because the condition only fires when the skip is at or past a positive count.

The comments need to follow the code. The class header says each paged method writes both results into the caller's Pages, and it should also mention the move back to the last page. The long comment in selectByExampleByUserManger describing the skip and max arguments now belongs with the helper's call. I will shorten it to state the window and the clamp, and keep the note that the returned page is the argument itself, which remains true.

A test should pin down four cases against both paged methods: a window past the end with a positive total, which now yields the last page's rows; a window inside the data, which is unchanged; a total of zero, which gives an empty root and a countRow of 0; and a max of zero, which is left unclamped.

@@ -3,7 +3,8 @@
  * through Spring's SqlMapClientTemplate, which the SqlMapClientDaoSupport base class supplies once
  * a SqlMapClient is set on it. The class keeps no state of its own. Two methods return pages: each
  * runs a count statement first, then a windowed list query, and writes both results into the
- * caller's Pages object. The SQLException in the interface signatures is not declared here,
+ * caller's Pages object, moving a window that starts past the last row back to the last page.
+ * The SQLException in the interface signatures is not declared here,
  * because the template reports database errors as unchecked Spring DataAccessException.
  */
 package com.dorlalix.component.system.user.dao.impl;
@@ -44,16 +45,10 @@
 		// different statement. Both must apply the same filter from the example, or the total and
 		// the rows will disagree.
 		int count = selectCountUserByExample(example);
-		// In this four-argument form the template skips as many rows as the first int and then
-		// returns at most the second. So with getPageAccount() at 20 and getCurreRow() at 10, the
-		// list holds rows 21 to 30.
-		List<PubUserVO> list = getSqlMapClientTemplate().queryForList("pub_user.selectByExampleByUserManger",
-				example, page.getPageAccount(), page.getCurreRow());
-		// The caller's page is filled in place and then returned, so the returned object is the
-		// argument itself.
-		page.setCountRow(count);
-		page.setRoot(list);
-		return page;
+		// The window skips getPageAccount() rows and returns at most getCurreRow(), except that a
+		// window starting at or past the total is moved back to the last page. The caller's page
+		// is filled in place and then returned, so the returned object is the argument itself.
+		return fillPage(page, count, "pub_user.selectByExampleByUserManger", example);
 	}
 
 	public PubUserVO getPubUserVOByAccout(String username) {
@@ -90,11 +85,7 @@
 		// a dedicated count statement over the same condition map; a null count would throw on
 		// unboxing.
 		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("pub_user.queryUsersListByDepartmentCount", condition);
-		List<PubUserVO> list = getSqlMapClientTemplate().queryForList("pub_user.queryUsersListByDepartment",
-				condition, page.getPageAccount(), page.getCurreRow());
-		page.setCountRow(count.intValue());
-		page.setRoot(list);
-		return page;
+		return fillPage(page, count.intValue(), "pub_user.queryUsersListByDepartment", condition);
 	}
 
 	/**
@@ -178,4 +169,24 @@
 	public int updateSourceBySuperiorName(PubUserVO user) {
 		return getSqlMapClientTemplate().update("pub_user.updateSourceBySuperiorName", user);
 	}
+
+	/**
+	 * Runs the windowed list statement for a page whose total is already known and writes the
+	 * total and the rows into the page. In this four-argument form the template skips as many
+	 * rows as the first int and returns at most the second. A window that starts at or beyond a
+	 * non-zero total is moved back to the start of the last page, so a total of 25 with a skip
+	 * of 30 and a max of 10 yields rows 21 to 25 instead of an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pages<PubUserVO> fillPage(Pages page, int count, String statementName, Object parameter) {
+		int skip = page.getPageAccount();
+		int max = page.getCurreRow();
+		if (count > 0 && max > 0 && skip >= count) {
+			skip = ((count - 1) / max) * max;
+		}
+		List<PubUserVO> list = getSqlMapClientTemplate().queryForList(statementName, parameter, skip, max);
+		page.setCountRow(count);
+		page.setRoot(list);
+		return page;
+	}
 }
